The reward dialog renders its three feed-ad styles (small, three-image, big image) with three near-identical routines. Each repeats the same stub inflation, title and advertiser text, download label, exposure registration, click wiring and exposure report, so any fix has to be made three times. There is also a gap: when the loaded ad has an item type none of the layouts handles, the placeholder is hidden but the divider and "read" button stay on screen, and that button then acts on an ad that was never shown. Rework the ad rendering so the shared parts live in one place, and collapse the ad area cleanly for unsupported types.

The activity shows a header and then, depending on `rewardInfo.adType`, either a feed ad loaded through `AdManager.loadAd` or a fixed app ad taken from `rewardInfo.ad`. A feed ad arrives in `onDataLoaded`, which takes the first `DataEntity` from the list and picks a renderer by `getItemType()`. Types 2 and 5 go to `showThreeImageAd`, 3 and 4 to `showBigImageAd`, and 1 to `showSmallAd`. The app ad goes to `showAppBigAd`.

The three feed renderers share most of their body. Each sets the stub's layout resource and inflates it into `adView`. Each looks up `tv_ad_title` and `tv_ad_advertiser`, sets the title, falls back to an empty source, formats `reward_biz_advertiser`, and shows `tv_ad_download` when `isDownload()` is true. Each then calls `entity.handleShow(adView)`, attaches an anonymous click listener that forwards to `onAdClick(entity)`, and calls `reportExposure("")`. What actually differs between them is only the layout id and how images are pulled from `getMinnimg()` or `getLbimg()`. With that much copy-paste, the renderers can drift apart. A change to how exposure is reported or how the advertiser line is built has to be made in three places, and a missed one would not be obvious.

The gap is in `onDataLoaded`. Before it looks at the item type, it already hides `emptyView` and stores the entity in `adEntity`. The type dispatch has no final else. For an entity whose type is, say, 0 or 6, nothing is inflated, `adView` stays null, and `emptyView` is gone, but `btnRead` and `lineView` keep their current visibility. The screen then shows a divider and a "read" button with nothing between them. Pressing that button goes through `onClick`, sees `adType == 1` and a non-null `adEntity`, and calls `onAdClick(adEntity)`. That reports a click for an ad that was never exposed, hands a null `adView` to `entity.handleClick`, and then closes the dialog. For every other dead end (a null list, an empty list, a null entity, a failed load) the code already calls `hideAdViews()`. The unknown-type case is the only path that skips it.

My plan is to split the shared work into a few private helpers and keep one method per ad style for the parts that really differ. `inflateStub(int)` sets the layout resource, inflates, stores the result in `adView` and returns it. `showAppBigAd` also needs exactly that, so it will use the helper too. `inflateFeedAd(int, DataEntity)` builds on it and fills in the title, advertiser and download label that all feed styles share. `bindFeedAd(DataEntity)` does the tail end: `handleShow`, the click listener and `reportExposure("")`. A small static `hasImage(List<String>, int)` replaces the repeated "not null and size greater than n" checks.

I considered merging all three feed styles into one method that branches on type internally. I decided against it. The image handling really does differ: the small style uses one thumbnail, the three-image style reveals up to three views, and the big style prefers `getLbimg()` and falls back to the first thumbnail. One method with three branches would just move the duplication inside itself. Keeping `showSmallAd`, `showThreeImageAd` and `showBigImageAd` as thin methods that only do their image work reads better, and adding a future layout means writing one short method.

The type dispatch moves into `showFeedAd(DataEntity)`. It returns true when a renderer ran and false when the type matches none of them. `onDataLoaded` then hides `emptyView` and stores `adEntity` only when `showFeedAd` returns true, and otherwise falls through to the same `hideAdViews()` the null-entity case already uses. Storing `adEntity` only after a successful render is deliberate. It means the read button can never refer to an ad that is not on screen, and `hideAdViews` hides that button anyway. The order also changes slightly, because `emptyView` is hidden after rendering instead of before. The renderers never touch `emptyView`, and all of this runs in one callback on the same thread, so nothing visible differs.

In the three-image style, the three separate `if (imgNum > k)` blocks become a loop over an array of the three view ids. The loop stops at the first index that `hasImage` rejects. That matches the old behaviour exactly, because the old conditions were nested thresholds: index 1 was only shown when there were at least two images, which already implied index 0 was shown. A list of two URLs still reveals and loads `iv_ad_three0` and `iv_ad_three1` and leaves the third view at its layout default. A null list still reveals nothing.

For the big style I keep the existing lookup order and the unconditional `ImageLoader.load(this, imgUrl, ivAd)`, even when `imgUrl` ends up null. That is the current behaviour, and the loader probably clears or keeps the placeholder in that case. I don't want to change what the image view shows as a side effect of this restructuring.

Some things stay deliberately untouched. `showAppBigAd` keeps its own logic around `rewardInfo.ad`, reports exposure with `rewardAd.sid`, and opens links through `openAdLink`. Only its two inflation lines become `inflateStub(R.layout.main_reward_item_app_big)`. `reportExposure`, `reportClick`, `onAdClick` and the statistics strings are not modified, so the reported events and their order per ad stay the same: `handleShow` first, then listener setup, then the exposure report.

Here is an example with a type-1 entity that has one thumbnail. Today `showSmallAd` inflates `main_reward_small_item`, sets the texts, loads the thumbnail into `iv_ad_small`, calls `handleShow`, wires the click and reports exposure once. After the change, `showFeedAd` returns true after `showSmallAd` has done the same work through `inflateFeedAd` and `bindFeedAd`. `emptyView` is gone, `adEntity` is the entity, and the read button still triggers `onAdClick`.

Now a type-7 entity. Today `emptyView` goes, `adEntity` is set, no layout is inflated, and `btnRead` and `lineView` remain. Tapping read reports a click and calls `handleClick` with a null view. After the change, `showFeedAd` returns false, `hideAdViews()` hides the empty view, read button and divider, `adEntity` stays null, and no exposure or click is reported.

Callers are unaffected. `HomeRewardView` only uses `RewardActivity.start(activity, requestCode, rewardInfo)`, which keeps its signature. The ButterKnife binding refers only to the annotated fields, which keep their names and ids. All new members are private, and the import list already covers `List`, `TextView`, `ImageView` and `ViewGroup`.

A test should pin down the following. First, each supported type (1 through 5) inflates the expected layout and reports exposure exactly once. Second, the three-image style reveals exactly min(3, n) image views for n thumbnails. Third, the big style prefers `getLbimg()` over `getMinnimg()`. Finally, an unsupported type leaves `btnRead`, `lineView` and `emptyView` all gone, with no exposure reported, so that a later press on read has nothing to act on.

@@ -58,34 +58,15 @@
 	private DataEntity adEntity;
 
 	private void showSmallAd(final DataEntity entity){
-		stub.setLayoutResource(R.layout.main_reward_small_item);
-		adView = (ViewGroup) stub.inflate();
-
-		TextView tvTitle = adView.findViewById(R.id.tv_ad_title);
-		TextView tvAdvertiser = adView.findViewById(R.id.tv_ad_advertiser);
+		inflateFeedAd(R.layout.main_reward_small_item, entity);
 		ImageView ivAd = adView.findViewById(R.id.iv_ad_small);
 
-		tvTitle.setText(entity.getTitle());
-		String source = entity.getSource();
-		if (TextUtils.isEmpty(source)) source = "";
-		tvAdvertiser.setText(getString(R.string.reward_biz_advertiser, source));
-		if (entity.isDownload()) adView.findViewById(R.id.tv_ad_download).setVisibility(View.VISIBLE);
-
 		List<String> imgs = entity.getMinnimg();
-		if (imgs != null && imgs.size() > 0) {
+		if (hasImage(imgs, 0)) {
 			ImageLoader.load(this, imgs.get(0), ivAd);
 		}
 
-		entity.handleShow(adView);
-
-		adView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onAdClick(entity);
-			}
-		});
-
-		reportExposure("");
+		bindFeedAd(entity);
 	}
 
 	private void hideAdViews(){
@@ -95,39 +76,34 @@
 		if (lineView != null) lineView.setVisibility(View.GONE);
 	}
 
-	private void showThreeImageAd(final DataEntity entity){
-		stub.setLayoutResource(R.layout.main_reward_three_item);
+	private ViewGroup inflateStub(int layoutRes){
+		stub.setLayoutResource(layoutRes);
 		adView = (ViewGroup) stub.inflate();
-
-		TextView tvTitle = adView.findViewById(R.id.tv_ad_title);
-		TextView tvAdverttiser = adView.findViewById(R.id.tv_ad_advertiser);
-		ImageView iv0 = adView.findViewById(R.id.iv_ad_three0);
-		ImageView iv1 = adView.findViewById(R.id.iv_ad_three1);
-		ImageView iv2 = adView.findViewById(R.id.iv_ad_three2);
+		return adView;
+	}
+
+	/**
+	 * Inflates the ad placeholder with the given layout and fills in the
+	 * title, advertiser and download label shared by every feed ad style.
+	 */
+	private ViewGroup inflateFeedAd(int layoutRes, DataEntity entity){
+		ViewGroup view = inflateStub(layoutRes);
+
+		TextView tvTitle = view.findViewById(R.id.tv_ad_title);
+		TextView tvAdvertiser = view.findViewById(R.id.tv_ad_advertiser);
 
 		tvTitle.setText(entity.getTitle());
 		String source = entity.getSource();
 		if (TextUtils.isEmpty(source)) source = "";
-		tvAdverttiser.setText(getString(R.string.reward_biz_advertiser, source));
-		if (entity.isDownload()) adView.findViewById(R.id.tv_ad_download).setVisibility(View.VISIBLE);
-
-		List<String> imgs = entity.getMinnimg();
-		if (imgs != null) {
-			int imgNum = imgs.size();
-			if (imgNum > 0) {
-				iv0.setVisibility(View.VISIBLE);
-				ImageLoader.load(this, imgs.get(0), iv0);
-			}
-			if (imgNum > 1) {
-				iv1.setVisibility(View.VISIBLE);
-				ImageLoader.load(this, imgs.get(1), iv1);
-			}
-			if (imgNum > 2) {
-				iv2.setVisibility(View.VISIBLE);
-				ImageLoader.load(this, imgs.get(2), iv2);
-			}
-		}
-
+		tvAdvertiser.setText(getString(R.string.reward_biz_advertiser, source));
+		if (entity.isDownload()) view.findViewById(R.id.tv_ad_download).setVisibility(View.VISIBLE);
+		return view;
+	}
+
+	/**
+	 * Registers the exposure with the ad, wires the click and reports the exposure.
+	 */
+	private void bindFeedAd(final DataEntity entity){
 		entity.handleShow(adView);
 
 		adView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +114,25 @@
 		});
 
 		reportExposure("");
+	}
+
+	private static boolean hasImage(List<String> imgs, int index){
+		return imgs != null && imgs.size() > index;
+	}
+
+	private void showThreeImageAd(final DataEntity entity){
+		inflateFeedAd(R.layout.main_reward_three_item, entity);
+		int[] imageIds = {R.id.iv_ad_three0, R.id.iv_ad_three1, R.id.iv_ad_three2};
+
+		List<String> imgs = entity.getMinnimg();
+		for (int i = 0; i < imageIds.length; i++) {
+			if (!hasImage(imgs, i)) break;
+			ImageView iv = adView.findViewById(imageIds[i]);
+			iv.setVisibility(View.VISIBLE);
+			ImageLoader.load(this, imgs.get(i), iv);
+		}
+
+		bindFeedAd(entity);
 	}
 
 	@Override
@@ -210,25 +205,33 @@
 		Logger.t("").d("");
 		if (entityList != null && entityList.size() > 0) {
 			DataEntity entity = entityList.get(0);
-			if (entity != null) {
+			if (entity != null && showFeedAd(entity)) {
 				emptyView.setVisibility(View.GONE);
 				adEntity = entity;
-
-				int type = entity.getItemType();
-				if (type == 2 || type == 5) {
-					showThreeImageAd(entity);
-				} else if (type == 3 || type == 4) {
-					showBigImageAd(entity);
-				} else if (type == 1) {
-					showSmallAd(entity);
-				}
-
 			} else {
 				hideAdViews();
 			}
 		} else {
 			hideAdViews();
 		}
+	}
+
+	/**
+	 * Renders the entity with the layout that matches its item type.
+	 * @return false when no layout handles the type and nothing was shown
+	 */
+	private boolean showFeedAd(DataEntity entity){
+		int type = entity.getItemType();
+		if (type == 2 || type == 5) {
+			showThreeImageAd(entity);
+		} else if (type == 3 || type == 4) {
+			showBigImageAd(entity);
+		} else if (type == 1) {
+			showSmallAd(entity);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private void onLoadFailed(Throwable e) {
@@ -265,46 +268,26 @@
 	}
 
 	private void showBigImageAd(final DataEntity entity){
-		stub.setLayoutResource(R.layout.main_reward_item_big_img);
-		adView = (ViewGroup) stub.inflate();
-
-		TextView tvTitle = adView.findViewById(R.id.tv_ad_title);
-		TextView tvAdvertiser = adView.findViewById(R.id.tv_ad_advertiser);
+		inflateFeedAd(R.layout.main_reward_item_big_img, entity);
 		ImageView ivAd = adView.findViewById(R.id.iv_ad_big);
 
-		tvTitle.setText(entity.getTitle());
-		String source = entity.getSource();
-		if(TextUtils.isEmpty(source)) source = "";
-		tvAdvertiser.setText(getString(R.string.reward_biz_advertiser, source));
-		if (entity.isDownload()) adView.findViewById(R.id.tv_ad_download).setVisibility(View.VISIBLE);
-
 		String imgUrl = null;
 
 		List<String> imgs = entity.getLbimg();
-		if (imgs != null && imgs.size() > 0) {
+		if (hasImage(imgs, 0)) {
 			imgUrl = imgs.get(0);
 		} else {
 			List<String> smallImgs = entity.getMinnimg();
-			if(smallImgs != null && smallImgs.size() > 0) imgUrl = smallImgs.get(0);
+			if (hasImage(smallImgs, 0)) imgUrl = smallImgs.get(0);
 		}
 
 		ImageLoader.load(this, imgUrl, ivAd);
 
-		entity.handleShow(adView);
-
-		adView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onAdClick(entity);
-			}
-		});
-
-		reportExposure("");
+		bindFeedAd(entity);
 	}
 
 	private void showAppBigAd(final RewardInfo info) {
-		stub.setLayoutResource(R.layout.main_reward_item_app_big);
-		adView = (ViewGroup) stub.inflate();
+		inflateStub(R.layout.main_reward_item_app_big);
 
 		if (btnRead != null) btnRead.setVisibility(View.GONE);
 
